Whether the intro offer has been shown lives only in memory. After every process restart the flag reads false again, so the offer comes back even though the user has already seen it. The debug "reset intro offer" action can only undo it until the next restart.

The flag should survive restarts. It should be kept in the same app preferences file that already holds the theme. It should still read false on a fresh install and after the app's data is wiped. Code that reads or sets the flag today should keep working without changes.

Today `TermiusApplication` holds `introOfferShown` as a plain `private static volatile boolean`. Nothing loads it or saves it. `isIntroOfferShown()` returns the field and `setIntroOfferShown(boolean)` assigns it. A new process always starts with the default `false`.

In the rest of the program, `IntroOfferFlags` decides whether to show the offer from `!TermiusApplication.isIntroOfferShown()`, and it calls `setIntroOfferShown(true)` once the offer has appeared. `ResetIntroOfferAction` sets it back to `false`. So the intent is clearly "show once, until reset", but the storage only gives "show once per process".

Take a concrete case. On a fresh install, `isIntroOfferShown()` is `false`, so `IntroOfferFlags` says show. The offer appears and the flag becomes `true`. The system then kills the process in the background and the user reopens the app. Under the present lines `onCreate` never touches the field, so it is `false` again and the offer is shown a second time. Under the new lines `onCreate` reads `true` from the preferences, so `isIntroOfferShown()` returns `true` and the offer stays hidden. A fresh install still gets the `false` default from `getBoolean(KEY_INTRO_OFFER_SHOWN, false)`.

The file already has a natural home for this value. `onCreate` opens `getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)` to read `AppStorage.KEY_THEME` before applying the theme. I keep the flag in that same file rather than inventing a second preferences file or a database table. I pull the name construction into one private `getPreferences(Context)` helper so the theme read and the new flag read and write cannot drift apart. Adding one new boolean key is harmless to existing data: nothing else reads it, and the existing keys and file name stay exactly as they are.

I also consider the alternative of persisting the flag from `IntroOfferFlags` itself. I reject it. `ResetIntroOfferAction` writes the flag too, and both go through `TermiusApplication`'s static setter. Persisting inside the setter covers every writer at once and keeps the callers' lines untouched.

The in-memory field stays the source for reads. `isIntroOfferShown()` remains a cheap volatile read that is safe to call from anywhere. `onCreate` loads the persisted value into the field before `appReady` becomes `true`. `setIntroOfferShown` updates the field first and then writes through to the preferences with `apply()`. `apply()` updates the in-memory preferences map at once and writes to disk in the background, which is enough for a once-per-install flag and keeps the setter cheap on the main thread.

The setter has one edge case. Today it works without any `Application` having been created, for example in plain unit tests. I don't want it to start throwing there, so it reads `instance` into a local and only writes to the preferences when that is non-null. In that case it behaves exactly as before. Reset keeps working naturally: `ResetIntroOfferAction` calling `setIntroOfferShown(false)` now also stores `false`, so the offer returns after a restart as well. `resetApplication()` wipes the preferences through `clearApplicationUserData()`, so the flag falls back to its `false` default after a full reset. Its comment, "database, settings, keys", stays accurate.

`TestTermiusApplication` overrides `onCreate` and calls `super.onCreate()`, so it picks up the loading step automatically. A test should pin down three things. First, on clean preferences `isIntroOfferShown()` is `false` after `onCreate`. Second, after `setIntroOfferShown(true)`, calling `onCreate` again on a fresh instance (with the static field forced back to `false`) yields `true`. Third, `setIntroOfferShown(false)` followed by the same re-create yields `false`. It is also worth asserting that `AppStorage.KEY_THEME` is still read from the same preferences file, since that read now goes through the shared helper.

The class comment currently lists what the class holds. I extend it to say that the intro offer flag is also remembered in the app preferences. I also add short Javadoc on the getter and setter so the persistence is documented where callers look.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.server.auditor.ssh.client.database.DatabaseHelper;
@@ -12,7 +13,8 @@
 /**
  * The Application class. It opens the database that the adapters and DAOs share, tracks the
  * foreground activity, and holds the application context that the storage classes and
- * ServiceModule's factories read through the static getters below.
+ * ServiceModule's factories read through the static getters below. It also remembers, in the app
+ * preferences, whether the intro offer has already been shown, so that it survives process restarts.
  */
 public class TermiusApplication extends Application {
 
@@ -21,6 +23,9 @@
     private static volatile boolean keyTransferInProgress;
     private static volatile boolean introOfferShown;
 
+    /** Preferences key under which the intro offer flag is kept between process restarts. */
+    private static final String KEY_INTRO_OFFER_SHOWN = "intro_offer_shown";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,8 +33,9 @@
         DatabaseHelper.init(this);
         // the avatar views (SimpleDraweeView) need it before any layout that holds one is inflated
         Fresco.initialize(this);
-        AppStorage.applyTheme(getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
-                .getString(AppStorage.KEY_THEME, null));
+        SharedPreferences preferences = getPreferences(this);
+        AppStorage.applyTheme(preferences.getString(AppStorage.KEY_THEME, null));
+        introOfferShown = preferences.getBoolean(KEY_INTRO_OFFER_SHOWN, false);
         CurrentActivityHolder.Companion.register(this);
         appReady = true;
     }
@@ -68,12 +74,26 @@
         keyTransferInProgress = inProgress;
     }
 
+    /** True once the intro offer has been shown on this install, until it is reset. */
     public static boolean isIntroOfferShown() {
         return introOfferShown;
     }
 
+    /**
+     * Records whether the intro offer has been shown. The value is also written to the app
+     * preferences so that it is still known after the process restarts.
+     */
     public static void setIntroOfferShown(boolean shown) {
         introOfferShown = shown;
+        TermiusApplication app = instance;
+        if (app != null) {
+            getPreferences(app).edit().putBoolean(KEY_INTRO_OFFER_SHOWN, shown).apply();
+        }
+    }
+
+    /** The app's default preferences file, which holds the theme and the intro offer flag. */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     /** Wipes all of the app's data (database, settings, keys) and ends the process. */
